The living-tick handler that relays animation requests only knows the seven entity types it checks by hand. Any other GeckoLib-animated entity in the mod, or one added later, never has its request moved into its animation procedure. Its synced name just stays set until someone copies the whole hand-off block into this class for it.

Other code should be able to opt an animated entity type into the same hand-off at setup, without touching this handler. The behaviour for the existing seven types must stay exactly as it is.

On every living-entity tick, `onEntityTick` runs seven separate `instanceof` checks. When one matches, it reads the synced animation name into a final local. If that name is not "undefined", it calls `setAnimation("undefined")` and copies the saved name into the entity's `animationprocedure` field. The comment above the last check admits the weak spot: supporting another animated type "takes one more block like these". The handler is a closed list. A new animated entity, whether it lives elsewhere in the mod or in an addon, is silently ignored. Its synced name keeps whatever request was set, and its procedure never sees it.

The cause is structural, not a slip in one block. The seven entity classes share no common type here. Each has its own `getSyncedAnimation`, `setAnimation` and public `animationprocedure` field, so the handler has to cast to each concrete class by name. There is no way to extend it without a source change.

I want a small registration point. Callers hand over the entity class plus three accessors that mirror what the blocks do by hand: a `Function<T, String>` that reads the synced name, a `BiConsumer<T, String>` that writes the synced name, and a `BiConsumer<T, String>` that stores the name in the procedure. That matches the operations the seven blocks use and assumes nothing more about the entity classes. A call for a hypothetical type would pass the class, its `getSyncedAnimation` and `setAnimation` as method references, and a lambda that assigns `animationprocedure`. A `setAnimation` that probably returns void fits a `BiConsumer` directly, and one that returned a value would still fit as a method reference.

The code itself suggests another route: turn the seven hard-coded blocks into registrations too and drop the `instanceof` chain altogether. I am not taking it. The task is to open the handler up, and rewriting the existing paths adds risk for no gain to the seven built-in types. Their blocks stay as they are. The registered types are processed after them, in a loop over the registered entries, inside the same null check on the event and entity. A shared interface on the entity classes would be neater, but it means changing seven other files. This class can do the job alone.

Each registered entry is a small private class, `AnimatedType<T extends LivingEntity>`. Its `relay` method does the same hand-off the blocks do: `type.isInstance`, then `type.cast`, read the name into a final local, compare with "undefined", reset, and copy. Keeping the comparison as `!syncedAnimation.equals("undefined")` on the read value keeps the registered path's semantics the same as the built-in one. I bound `T` by `LivingEntity` because that is what `LivingTickEvent` hands out, which means one new import of `net.minecraft.world.entity.LivingEntity`. The remaining new imports are standard: `List`, `CopyOnWriteArrayList`, `Function` and `BiConsumer`.

Concurrency decides the collection. Registration most likely happens during mod setup, which Forge may run off the main thread. Ticks then iterate the list from the server thread and, for client-side entities, the client thread. A `CopyOnWriteArrayList` makes writes rare and costly, reads cheap and lock-free, and iteration safe against a late registration. That fits a list written a handful of times and read every tick for every living entity. An empty list costs one iterator per tick, which is negligible next to the seven `instanceof` checks already there.

Edge cases are few. Registering one of the seven built-in types, or registering the same type twice, is harmless. The first hand-off on a tick resets the synced name to "undefined", so any later match reads "undefined" and does nothing. I will document that rather than add deduplication. Registering a supertype makes the hand-off apply to all its subclasses, the same way an `instanceof` block would. Entities that match nothing still pass through untouched. The accessors run on every tick of matching entities, so they should stay as cheap as the field and method accesses they stand in for.

Three existing comments become incomplete and need mending. The file header says the handler relays requests for the seven types. The comment above the six repeated checks says every check is evaluated on each tick. The one above the last block says a new type needs one more block. I will rewrite them to say the seven types are built in, that further types can be registered, and that registered types are checked after the built-in ones on every tick.

Here is an example with a registered type whose synced name is "attack". Under the present lines, none of the seven checks match, so on every tick the synced name stays "attack" and `animationprocedure` never changes. Under the new lines, the first tick calls the setter with "undefined" and the procedure setter with "attack". On the next tick the getter returns "undefined", so nothing further happens until a new request arrives. A `HalfVillagerEntity` with "attack" behaves exactly as before: the built-in block resets and copies it. If someone had also registered that class, the registered pass would read "undefined" and leave `animationprocedure` as "attack".

A test should pin down four things. A registered type with a pending name gets reset to "undefined" and gets the name in its procedure exactly once. A registered type holding "undefined" is left alone. A built-in type behaves identically whether or not it is also registered. An unrelated living entity is unaffected. Registering from another thread while ticks iterate must not throw.

@@ -1,6 +1,7 @@
 /*
- * Relays animation requests for the mod's seven GeckoLib-animated entity types on each
- * living-entity tick. Every one of these entities exposes a synced animation name, and when it
+ * Relays animation requests for the mod's seven GeckoLib-animated entity types, plus any further
+ * types registered through registerAnimatedType, on each living-entity tick. Every one of these
+ * entities exposes a synced animation name, and when it
  * holds anything other than "undefined" the handler resets it to "undefined" and copies the name
  * into that entity's animationprocedure field. The string "undefined" is therefore the marker for
  * no pending request.
@@ -14,9 +15,15 @@
 import net.mcreator.dismemberedhorrors.entity.HalfEatenSheepEntity;
 import net.mcreator.dismemberedhorrors.entity.HalfVillagerEntity;
 import net.mcreator.dismemberedhorrors.entity.PossessedGolemEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Without a bus argument the annotation registers the static handler on the Forge event bus, which
@@ -24,6 +31,45 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final List<AnimatedType<?>> REGISTERED_TYPES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an animated entity type to the hand-off performed in onEntityTick, so types beyond the
+	 * seven built-in ones need no new block here. The accessors mirror the built-in entities: the
+	 * first reads the synced animation name, the second writes the synced name and the third stores
+	 * the name in the type's animation procedure. Registering a type that is already handled is
+	 * harmless, because the first hand-off on a tick leaves "undefined" behind for the next.
+	 */
+	public static <T extends LivingEntity> void registerAnimatedType(Class<T> type, Function<T, String> syncedAnimationGetter, BiConsumer<T, String> animationSetter,
+			BiConsumer<T, String> animationProcedureSetter) {
+		REGISTERED_TYPES.add(new AnimatedType<>(type, syncedAnimationGetter, animationSetter, animationProcedureSetter));
+	}
+
+	private static final class AnimatedType<T extends LivingEntity> {
+		private final Class<T> type;
+		private final Function<T, String> syncedAnimationGetter;
+		private final BiConsumer<T, String> animationSetter;
+		private final BiConsumer<T, String> animationProcedureSetter;
+
+		private AnimatedType(Class<T> type, Function<T, String> syncedAnimationGetter, BiConsumer<T, String> animationSetter, BiConsumer<T, String> animationProcedureSetter) {
+			this.type = type;
+			this.syncedAnimationGetter = syncedAnimationGetter;
+			this.animationSetter = animationSetter;
+			this.animationProcedureSetter = animationProcedureSetter;
+		}
+
+		private void relay(LivingEntity entity) {
+			if (type.isInstance(entity)) {
+				T entityToAnimate = type.cast(entity);
+				final String syncedAnimation = syncedAnimationGetter.apply(entityToAnimate);
+				if (!syncedAnimation.equals("undefined")) {
+					animationSetter.accept(entityToAnimate, "undefined");
+					animationProcedureSetter.accept(entityToAnimate, syncedAnimation);
+				}
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -39,7 +85,8 @@
 				}
 			}
 			// The next six checks repeat this hand-off per type; they are separate ifs rather than
-			// else-ifs, so every check is evaluated on each tick of any living entity.
+			// else-ifs, so every check is evaluated on each tick of any living entity, and so is
+			// every registered type after them.
 			if (event.getEntity() instanceof PossessedGolemEntity) {
 				PossessedGolemEntity entityToAnimate = ((PossessedGolemEntity) event.getEntity());
 				final String syncedAnimation = entityToAnimate.getSyncedAnimation();
@@ -80,8 +127,8 @@
 					entityToAnimate.animationprocedure = syncedAnimation;
 				}
 			}
-			// Supporting another animated entity type takes one more block like these; entities
-			// matching none of the checks pass through unchanged.
+			// Further animated entity types are supported by registering them rather than by adding
+			// blocks here; entities matching none of the checks pass through unchanged.
 			if (event.getEntity() instanceof HalfEatenLlamaHuntingEntity) {
 				HalfEatenLlamaHuntingEntity entityToAnimate = ((HalfEatenLlamaHuntingEntity) event.getEntity());
 				final String syncedAnimation = entityToAnimate.getSyncedAnimation();
@@ -90,6 +137,9 @@
 					entityToAnimate.animationprocedure = syncedAnimation;
 				}
 			}
+			for (AnimatedType<?> animatedType : REGISTERED_TYPES) {
+				animatedType.relay(event.getEntity());
+			}
 		}
 	}
 }
